The playback test checks only the first two grid items, so a wrong or missing sound anywhere further down the 22-item grid goes unnoticed. Every position should be checked to play its own numbered sound and to free the previous player.

The tap test clicks item 0 and item 1 and asserts R.raw.audio01 and R.raw.audio02 as their sources. Its comment claims the general rule "position n maps to sound n + 1", but nothing tests that rule beyond those two positions. If a later entry pointed at the wrong raw file or repeated an earlier one, every test would still pass. The grid test counts 22 items and checks names and pictures, but never sounds.

I want a separate test that walks the whole adapter. The obvious approach of listing R.raw.audio01 through R.raw.audio22 by hand is long, and it would just copy the mapping into the test. Instead I build the expected resource name from the position and resolve it with getResources().getIdentifier(..., "raw", packageName). This states the rule itself: position 0 gives "audio01", position 8 gives "audio09", position 9 gives "audio10" and position 21 gives "audio22". I pad with a "0" only when position is below 9, which avoids String.format and a Locale import. A zero identifier means the raw file does not exist, so I assert it is non-zero with a message naming the position before comparing it with shadowOf(d.h).getSourceResId().

In the same loop I check that each new player is STARTED and that the player from the step before is in state END. That extends the "released before the next sound" rule from a single pair to all 21 transitions. The loop bound comes from grid.getAdapter().getItemCount(), so the test follows the adapter and does not hard-code 22 a second time. It relies on the tall layout in launch, which gives every position a view holder, as item already requires. The media info provider set in launch makes every source playable, so no position fails for lack of media.

The existing tap test stays unchanged. Its comment about n + 1 is still true, and the new test now backs it up. I also extend the class header comment, because its list of what the tests cover would otherwise leave this out.

@@ -3,7 +3,8 @@
  * grid, all set up fresh in launch before each test. The helpers item, selectOption and longPress
  * reach a grid item, run a toolbar menu action and open an item's popup menu. The tests cover the
  * ad set-up, playback on the shared player d.h, the long-press menu and the set-as flow with and
- * without permission. They also cover the intents sent by the options menu. They rely on the
+ * without permission, and that every grid position plays its own numbered sound. They also cover
+ * the intents sent by the options menu. They rely on the
  * interstitial on the classpath counting as loaded after a load, and on showing it closing it at
  * once.
  */
@@ -165,6 +166,25 @@
         controller.pause().stop().destroy();
         assertNull(d.h);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    // Every position plays its own raw sound, named after its one-based number.
+    @Test
+    public void everyItemPlaysItsOwnNumberedSound() {
+        MediaPlayer previous = null;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            item(position).performClick();
+            // The raw names are two-digit, so position 8 plays audio09 and position 9 plays audio10.
+            String name = "audio" + (position < 9 ? "0" : "") + (position + 1);
+            int sound = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+            assertTrue(name + " exists for position " + position, sound != 0);
+            assertEquals(sound, shadowOf(d.h).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(d.h).getState());
+            if (previous != null) {
+                assertEquals("the previous player is released", ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = d.h;
+        }
     }
 
     private ListView longPress(int position) {
